The constructor that rebuilds a weld log from a query result repeats the same nested "look up the column index, then read the value" call fifteen times. Only the column name and the read type change from one line to the next. That makes it easy to mistype a column or pick the wrong read type when a column is added or renamed. Please simplify it so each line names only the column being read. Behaviour must not change: missing columns still fail, NULL numeric columns still come back as numbers, and column names are still taken at the moment of reading.

Today the `Cursor` constructor is fifteen lines, and each one has the shape `setX(cursor.getY(cursor.getColumnIndex(col_x)))`. Twelve use `getString`. `_id` and `joint_id` use `getInt`, and `createTime` uses `getLong`. All the information in each line is the pair of column constant and read type. Everything else is the same on every line. Twelve copies of `cursor.getString(cursor.getColumnIndex(...))` make the constructor hard to scan, and a slip such as passing one constant to `getColumnIndex` while the setter belongs to another field is hard to spot among the nesting.

The class comment says that adding or renaming a column means touching the constant, the field, the accessors and both conversion methods together. I can't remove that coupling without redesigning the class. I can make the reading side cheaper to touch, though, so each entry is just "this setter gets this column, read as this type."

My plan is three small private static helpers: `readString`, `readInt` and `readLong`. Each takes the cursor and a column name and does exactly what the inline expression does now: `getColumnIndex` followed by the typed getter. The constructor then becomes fifteen calls like `setSerial(readString(cursor, col_serial))`.

There are a few properties I must keep. First, the names from `col_welderReportedStartTime` through `col_lon` are not final, and the comment above them promises that both conversion methods read them at call time. The constructor passes the current value of the static field into the helper on every construction, so a reassigned name is still honoured exactly as before. I am not capturing the names into a static array or any other precomputed list, because that would freeze the values at class-initialisation time and break that promise.

Second, the failure mode for a missing column stays the same. The helpers still call `getColumnIndex`, not `getColumnIndexOrThrow`. For a name the query did not select, the index is still -1 and the typed read at -1 fails just as it does now. Switching to the throwing lookup would be tidier, but it changes which exception callers see. The task asks for no behavioural change, so I'm leaving it.

Third, the primitive behaviour for `_id`, `joint_id` and `createTime` stays. `cursor.getInt` returns an `int` and `cursor.getLong` a `long`. Today those are autoboxed when passed to `setId(Integer)`, `setJointId(Integer)` and `setCreateTime(Long)`. The helpers declare `Integer` and `Long` return types and return the primitive result, so the boxing just moves one call earlier. A NULL in those columns still arrives as a number, whatever the cursor's getter returns for NULL (on Android that is normally 0), and not as null. I'm deliberately not making the helpers check `isNull` and return null. That would be a real semantic change for anything that reads `getId()` after a query and relies on it never being null. The `getId` comment already warns about unboxing null ids for objects not built from a cursor, and that distinction has to stay true.

Here are two examples to make this concrete. Take a row where `serial` holds "HV-001" and `joint_id` holds 7. Now, `cursor.getString(cursor.getColumnIndex("serial"))` yields "HV-001" and `cursor.getInt(cursor.getColumnIndex("joint_id"))` yields 7, boxed to `Integer` 7. Afterwards, `readString(cursor, col_serial)` and `readInt(cursor, col_joint_id)` run the same calls and give "HV-001" and `Integer` 7. Now take a row where `createTime` is NULL. Today `getLong` on that column returns a primitive, typically 0, and `setCreateTime` receives 0L. Through `readLong` the same primitive is returned and boxed, so `getCreateTime()` still gives 0L rather than null.

I also looked at collapsing `getContentValues` in the same way. It is already one `values.put(col_x, getX())` per line with no nesting, and `ContentValues.put` already has the `Integer`, `String` and `Long` overloads it needs. A helper there would only rename `put` and remove nothing. A table-driven approach that pairs names with getter and setter objects would need either reflection or lambdas. It would also need a parallel list of accessors, which adds a third place to keep in order instead of removing one. So the write side stays as it is.

I'm making the helpers private rather than protected. A subclass, `HighlandWeldLog`, exists and probably builds on this constructor. Exposing the helpers would widen the class's surface for a purely internal tidy-up, and nothing in the task asks for that. Making them static makes it clear that they don't touch instance state, which matters because they are called from a constructor.

The constructor's Javadoc currently explains the -1 failure and the primitive NULL behaviour in terms of `getColumnIndex`, `getInt` and `getLong`. Those calls move into the helpers, so I'll reword the constructor comment to point at the helpers. Each helper gets a short comment for the behaviour it owns: the -1 lookup failure on `readString`, and the primitive-NULL behaviour on `readInt` and `readLong`. The Javadoc on `col_joint_id` still says the constant is the name the Cursor constructor looks up, and that remains accurate because the constant is passed straight through.

Existing tests that load a weld log and check values such as `getWelderReportedStartTime()` returning "1712345678" and `getSerial()` returning "HV-001" should pass unchanged, since the values are read the same way. To pin the refactor down, a test should build a cursor, for example a `MatrixCursor` with all fifteen columns. It should check that each getter returns the value in the matching column, which catches any column swapped during the rewrite. It should also cover a row with NULL `_id` and `createTime`, asserting that they come back as numbers and not null. Finally, it should check that a cursor missing one of the text columns still fails on construction.

@@ -96,26 +96,50 @@
 
     /**
      * Reads the cursor's current row, so the cursor must already sit on a row and its query must
-     * select all 15 columns; getColumnIndex returns -1 for a missing name, and reading at -1
-     * fails. getInt and getLong return primitives, so a NULL _id, joint_id or createTime arrives
-     * as a number rather than null.
+     * select all 15 columns. Each column is resolved by name when read, through readString,
+     * readInt and readLong below; a missing name fails there, and a NULL _id, joint_id or
+     * createTime arrives as a number rather than null.
      */
     public JointEfWeldLog(Cursor cursor) {
-        setId(cursor.getInt(cursor.getColumnIndex(col_id)));
-        setJointId(cursor.getInt(cursor.getColumnIndex(col_joint_id)));
-        setWelderReportedStartTime(cursor.getString(cursor.getColumnIndex(col_welderReportedStartTime)));
-        setCustomerNumber(cursor.getString(cursor.getColumnIndex(col_customerNumber)));
-        setStartTime(cursor.getString(cursor.getColumnIndex(col_startTime)));
-        setExpectedTime(cursor.getString(cursor.getColumnIndex(col_expectedTime)));
-        setTimeZone(cursor.getString(cursor.getColumnIndex(col_timeZone)));
-        setSerial(cursor.getString(cursor.getColumnIndex(col_serial)));
-        setDeviceType(cursor.getString(cursor.getColumnIndex(col_deviceType)));
-        setOperatorId(cursor.getString(cursor.getColumnIndex(col_operatorId)));
-        setBarcode(cursor.getString(cursor.getColumnIndex(col_barcode)));
-        setCalibrationStatus(cursor.getString(cursor.getColumnIndex(col_calibrationStatus)));
-        setLat(cursor.getString(cursor.getColumnIndex(col_lat)));
-        setLon(cursor.getString(cursor.getColumnIndex(col_lon)));
-        setCreateTime(cursor.getLong(cursor.getColumnIndex(col_createTime)));
+        setId(readInt(cursor, col_id));
+        setJointId(readInt(cursor, col_joint_id));
+        setWelderReportedStartTime(readString(cursor, col_welderReportedStartTime));
+        setCustomerNumber(readString(cursor, col_customerNumber));
+        setStartTime(readString(cursor, col_startTime));
+        setExpectedTime(readString(cursor, col_expectedTime));
+        setTimeZone(readString(cursor, col_timeZone));
+        setSerial(readString(cursor, col_serial));
+        setDeviceType(readString(cursor, col_deviceType));
+        setOperatorId(readString(cursor, col_operatorId));
+        setBarcode(readString(cursor, col_barcode));
+        setCalibrationStatus(readString(cursor, col_calibrationStatus));
+        setLat(readString(cursor, col_lat));
+        setLon(readString(cursor, col_lon));
+        setCreateTime(readLong(cursor, col_createTime));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as text. getColumnIndex returns -1 for
+     * a name the query did not select, and reading at -1 fails.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column as an int. getInt returns a primitive, so a NULL value arrives as a
+     * number rather than null.
+     */
+    private static Integer readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column as a long. getLong returns a primitive, so a NULL value arrives as a
+     * number rather than null.
+     */
+    private static Long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
     }
 
     /**
